The Home, For U and Star tab tests mostly serve a single entry where a tap is checked, so they cannot tell the tapped row from its neighbour or from the whole list. The image checks accept any drawable in the whole window, and the logged-out For U test serves only one section, so requests for the others would go unnoticed. Each check should be tied to the entry and tab it is about: chart rows, trend keywords and star items need neighbours, and nothing checked today may be lost.

The tests here prove that a tap does something, but mostly not that it does the right thing for the row that was tapped. The Home response has one chart row and one trend keyword, and the Star response has one star item. With a single entry, playing the tapped song, playing the first song and playing the whole chart all look the same, so the exact comparison of the playlist says less than its comment claims.

A concrete input shows this. Today the chart holds only song 101, and tapping "1. Morning Light - The Harbour" must leave the playlist reading "101". A row handler that queued the whole chart would also give "101". With song 102 added as a second row, that same faulty handler gives "101 102" and the existing comparison fails, while a handler that plays only the tapped song still gives "101".

That covers the first row against the whole chart, but not a handler that always uses position zero. For that I tap the second row in a test of its own and expect exactly "102". It is a separate test because the comment in the existing one says song 101 can still be in the playlist after a later tap. Starting with an emptied playlist lets me compare for equality.

The keyword dialog has the same gap. Picking the only keyword plays 202, which cannot show whether the dialog uses the picked position. I add a case with two keywords, pick the second and expect exactly "203". The existing case uses a contains check because of the earlier chart tap, and I leave that as it is, since it exercises the two actions one after the other.

There is a trap in simply adding a second keyword to the existing case. It asserts that the dialog shows "2", meaning the rank gap of the first keyword, and a second keyword of rank 2 could satisfy that search by its rank instead. So the existing fixture keeps one keyword, and the new case uses gaps 7 and 9, which neither rank can supply.

For the star items I want two rows whose links lead to different tabs. The present item links to tab 10 and the test waits for the video tab. A second item linking to For U gives a clean distinction: tapping it must end on TabForUFragment, and a handler that followed the first item's scheme would land on the video tab, so the wait would never be satisfied. For U is a good target because openTab already reaches it by the same kind of link.

The existing star case still taps the first item, now with a neighbour after it. Between the two cases both positions are pinned down. I also give the theme list a second title, so the new case can check that rows after the tapped item are listed as well. These are a few short rows, and I expect the tall screen to lay them all out.

The image checks have a different weakness of the same kind. They call loadedImage on the decor view, so any shown icon with a drawable elsewhere in the window can satisfy them before the banner image arrives. I search the tab fragment's own view instead. This still accepts any drawable inside the tab, including a placeholder if the layout uses one, so it is narrower rather than perfect. Comparing bitmap sizes would go further, but it would depend on how the image loader scales, which I would have to check first.

Once the tab view is at hand, the text checks in those two cases should use it too. "Today's mix" or "Star week" found in the For U or Star view is a statement about that tab, whereas the same text found in the window is not quite that. The expected texts all stay the same. Only the root of the search becomes smaller.

The logged-out case writes only the recommendation file and then checks that its text is absent. If the tab requested the songs, keywords or reminders while logged out, those requests would find no file and leave no trace in this check. Serving the full For U set makes each of them detectable. I check for absence both before and after the prompt is tapped. I leave the banner title out of that check, because nothing here settles whether a logged-out user may see the banner.

Serving the same responses in more than one test calls for sharing them. I turn the For U and Star responses into one method each, which the tests call after setting whatever login status they need. Login stays outside those methods, since the same For U files serve both the logged-in and the logged-out case. The failing Star case does not use the shared Star responses, because its whole point is that the star file is missing.

The entries that now vary from test to test get small builders that return JSON text. I considered the platform's JSON classes, but they may escape slashes in links, and I do not want the text the app receives to change as a side effect. Plain concatenation yields the same field order and quoting as the present strings. The builders do no escaping, which is fine for these literal titles but would matter for a title containing a quote.

The waiting and tapping code repeats as well, and the new cases would repeat it further. A helper that waits for a text and returns its view, one that taps a text's parent row, and one that opens the keyword dialog keep the cases short. The dialog helper keeps both halves of the present condition, the dialog type and the visible keyword, because the dialog can become the latest one before its content is laid out.

What I rely on without proof is that Home lists every chart row in the same "rank. song - artist" form, and that the dialog lists every keyword. Both are probably so, given how the single entries appear, and if either is false the new cases will say so by timing out. I deliberately do not assert what tapping the second For U song does, because "301 302" for the first song does not settle whether earlier songs are kept. With the logged-out check now using assertNull, the assertTrue import has no remaining use and goes.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -109,6 +108,41 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /** The main link that opens the tab of the given id, for a start intent or a row's scheme. */
+    private static String mainLink(int tabId) {
+        return "melonapp://main?tab=" + tabId;
+    }
+
+    /** A JSON array of entries that are JSON text already. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** A chart entry, which Home lists as "rank. songName - artistName". */
+    private static String chartRow(String songId, String rank, String songName, String artistName) {
+        return "{\"songId\":\"" + songId + "\",\"currentRank\":\"" + rank + "\",\"songName\":\"" + songName
+                + "\",\"artistName\":\"" + artistName + "\"}";
+    }
+
+    /** A trend keyword entry; picking it in the dialog plays contsId. */
+    private static String keyword(String rank, String keyWord, String contsId, String rankGap) {
+        return "{\"currentRank\":\"" + rank + "\",\"keyWord\":\"" + keyWord + "\",\"contsId\":\"" + contsId
+                + "\",\"rankType\":\"UP\",\"rankGap\":\"" + rankGap + "\"}";
+    }
+
+    /** A star item entry, which the Star tab lists as "title - artistName". */
+    private static String starItem(String title, String scheme, String artistName) {
+        return "{\"contsTitle\":\"" + title + "\",\"scheme\":\"" + scheme + "\","
+                + "\"artistlist\":[{\"artistName\":\"" + artistName + "\"}]}";
+    }
+
+    /** Home's response, from arrays of chartRow and keyword entries. */
+    private void writeHome(String chartRows, String keywords) throws Exception {
+        write("main/music.json", "{\"response\":{\"menuId\":\"1000000001\","
+                + "\"realChartList\":" + chartRows + ","
+                + "\"trendKeywordList\":" + keywords + "}}");
+    }
+
     private MusicBrowserActivity launch() {
         // setup() takes the activity through create, start and resume; the controller is kept so
         // tearDown and openTab can reach it.
@@ -122,7 +156,7 @@
 
     /** Opens a tab as the start command does: with the main link of its id. */
     private MelonMainFragment openTab(MusicBrowserActivity activity, int tabId, Class<?> tabClass) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melonapp://main?tab=" + tabId)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mainLink(tabId))));
         MelonMainFragment main = (MelonMainFragment) activity.getCurrentFragment();
         // main is read once after the intent; the wait then holds until its inner fragment is an
         // instance of the requested tab class.
@@ -183,13 +217,35 @@
         return ids.toString().trim();
     }
 
+    /** Waits until the text is shown under root and returns its view. */
+    private static View await(View root, String text) {
+        Host.runUntil(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Taps the parent of the text's view, for rows where the parent takes the click. */
+    private static void tapRowOf(View root, String text) {
+        ((View) find(root, text).getParent()).performClick();
+    }
+
+    /** Taps a keyword row on Home and waits for the dialog to list the given keyword. */
+    private static Dialog openTrendDialog(View window, String homeRow, String listed) {
+        await(window, homeRow).performClick();
+        // The wait needs both the dialog and its keyword text, because the dialog can be the
+        // latest one before its content is laid out.
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTrendKeyword
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), listed) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeChartRowPlaysItsSongAndATrendKeywordPickedInTheDialogPlaysToo() throws Exception {
-        // One chart row and one trend keyword. The dialog later shows the keyword's rankGap "2",
-        // and picking the keyword should play content 202.
-        write("main/music.json", "{\"response\":{\"menuId\":\"1000000001\","
-                + "\"realChartList\":[{\"songId\":\"101\",\"currentRank\":\"1\",\"songName\":\"Morning Light\",\"artistName\":\"The Harbour\"}],"
-                + "\"trendKeywordList\":[{\"currentRank\":\"1\",\"keyWord\":\"Rainy Day\",\"contsId\":\"202\",\"rankType\":\"UP\",\"rankGap\":\"2\"}]}}");
+        // The second chart row is there to be left out when the first is tapped. There is only one
+        // keyword, so the "2" looked for in the dialog can be nothing but its rankGap; picking it
+        // should play content 202.
+        writeHome(array(chartRow("101", "1", "Morning Light", "The Harbour"),
+                        chartRow("102", "2", "Paper Boats", "Sea Lane")),
+                array(keyword("1", "Rainy Day", "202", "2")));
         MusicBrowserActivity activity = launch();
         View window = activity.getWindow().getDecorView();
         // The row text joins currentRank, songName and artistName as "1. Morning Light - The
@@ -201,15 +257,10 @@
         // playlist.
         Host.runUntil(() -> "101".equals(ids(Playlist.getMusics())));
 
-        find(window, "1. Rainy Day").performClick();
-        // The wait needs both the dialog and its keyword text, because the dialog can be the
-        // latest one before its content is laid out.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTrendKeyword
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rainy Day") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTrendDialog(window, "1. Rainy Day", "Rainy Day");
         // "2" is the keyword's rankGap from the JSON, shown inside the dialog.
         assertNotNull(find(dialog.getWindow().getDecorView(), "2"));
-        ((View) find(dialog.getWindow().getDecorView(), "Rainy Day").getParent()).performClick();
+        tapRowOf(dialog.getWindow().getDecorView(), "Rainy Day");
         // contains() is used because song 101 from the earlier tap can still be in the playlist
         // alongside 202.
         Host.runUntil(() -> ids(Playlist.getMusics()).contains("202"));
@@ -218,6 +269,36 @@
     }
 
     @Test
+    public void homeSecondChartRowPlaysOnlyItsOwnSong() throws Exception {
+        writeHome(array(chartRow("101", "1", "Morning Light", "The Harbour"),
+                        chartRow("102", "2", "Paper Boats", "Sea Lane")),
+                array(keyword("1", "Rainy Day", "202", "2")));
+        View window = launch().getWindow().getDecorView();
+
+        await(window, "2. Paper Boats - Sea Lane").performClick();
+        // Neither the first row's song nor the whole chart may be played.
+        Host.runUntil(() -> "102".equals(ids(Playlist.getMusics())));
+    }
+
+    @Test
+    public void secondTrendKeywordPickedInTheDialogPlaysItsOwnSong() throws Exception {
+        // The gaps differ from both ranks, so finding them in the dialog cannot match a rank.
+        writeHome(array(chartRow("101", "1", "Morning Light", "The Harbour")),
+                array(keyword("1", "Rainy Day", "202", "7"), keyword("2", "First Snow", "203", "9")));
+        View window = launch().getWindow().getDecorView();
+
+        Dialog dialog = openTrendDialog(window, "1. Rainy Day", "First Snow");
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(find(content, "Rainy Day"));
+        assertNotNull(find(content, "7"));
+        assertNotNull(find(content, "9"));
+        tapRowOf(content, "First Snow");
+        // Nothing was played before, so the picked keyword's song has to be the only one.
+        Host.runUntil(() -> "203".equals(ids(Playlist.getMusics())));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void homeShowsTheErrorRowWhenItsRequestFails() {
         // No main/music.json is written, so the home request finds no file and the tab has to fall
         // back to its error row.
@@ -229,11 +310,11 @@
                 && find(main.getCurrentFragment().getView(), "This tab could not be loaded.") != null);
     }
 
-    @Test
-    public void forUShowsItsSectionsFromTheServerAndASongTapPlaysFromThere() throws Exception {
-        // For U shows its sections only to a logged-in user; the next test covers the logged-out
-        // case.
-        MelonAppBase.setLoginStatus(LoginStatus.LoggedIn);
+    /**
+     * The responses for the For U sections. The login status is left to the test, since the
+     * logged-out case serves the same files.
+     */
+    private void writeForU() throws Exception {
         write("foru/informCustMusic.json", "{\"response\":{\"menuId\":\"2000000001\",\"songList\":["
                 + "{\"songId\":\"301\",\"songName\":\"Night Drive\",\"artistName\":\"Sea Lane\"},"
                 + "{\"songId\":\"302\",\"songName\":\"Low Tide\",\"artistName\":\"Sea Lane\"}]}}");
@@ -244,68 +325,107 @@
         write("main/promotionBanner/normal.json", "{\"bannerList\":[{\"title\":\"Summer picks\",\"imgUrl\":\"http://image.melon.example/img/summer.png\"}]}");
         image("img/summer.png");
         write("foru/listForURecm.json", "{\"response\":{\"recmList\":[{\"recmContsTextMain\":\"Today's mix\"}]}}");
-        MusicBrowserActivity activity = launch();
-        openTab(activity, MelonMainFragment.INDEX_MAIN_FOR_U, TabForUFragment.class);
-        View window = activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void forUShowsItsSectionsFromTheServerAndASongTapPlaysFromThere() throws Exception {
+        // For U shows its sections only to a logged-in user; the next test covers the logged-out
+        // case.
+        MelonAppBase.setLoginStatus(LoginStatus.LoggedIn);
+        writeForU();
+        MusicBrowserActivity activity = launch();
+        View forU = openTab(activity, MelonMainFragment.INDEX_MAIN_FOR_U, TabForUFragment.class).getCurrentFragment().getView();
         // The recommendation text is waited for, and the remaining sections are then asserted
         // without waiting.
-        Host.runUntil(() -> find(window, "Today's mix") != null);
-
-        assertNotNull(find(window, "Calm evening"));
-        assertNotNull(find(window, "A year ago"));
-        assertNotNull(find(window, "Summer picks"));
-        // Waits until an image has loaded into a shown ImageView, in this test the banner.
-        Host.runUntil(() -> loadedImage(window) != null);
-
-        find(window, "Night Drive - Sea Lane").performClick();
+        await(forU, "Today's mix");
+
+        assertNotNull(find(forU, "Calm evening"));
+        assertNotNull(find(forU, "A year ago"));
+        assertNotNull(find(forU, "Summer picks"));
+        // Searches the tab's own view, so an icon elsewhere in the window does not pass for the
+        // banner's image.
+        Host.runUntil(() -> loadedImage(forU) != null);
+
+        find(forU, "Night Drive - Sea Lane").performClick();
         // Tapping the first song plays the whole songList in its order, so the playlist is "301
         // 302" and not "301" alone.
         Host.runUntil(() -> "301 302".equals(ids(Playlist.getMusics())));
     }
 
+    /** Checks that no entry of the personal sections in writeForU is shown under root. */
+    private static void assertNoForUEntries(View root) {
+        String[] entries = {"Night Drive - Sea Lane", "Low Tide - Sea Lane", "Calm evening", "A year ago", "Today's mix"};
+        for (String entry : entries) {
+            assertNull(entry, find(root, entry));
+        }
+    }
+
     @Test
     public void forULoggedOutShowsTheLoginPromptInsteadOfRequesting() throws Exception {
         MelonAppBase.setLoginStatus(LoginStatus.LoggedOut);
-        // The recommendation file is written anyway, so its text showing up would prove that a
-        // request was made while logged out.
-        write("foru/listForURecm.json", "{\"response\":{\"recmList\":[{\"recmContsTextMain\":\"Today's mix\"}]}}");
+        // All the files are written anyway, so the text of any section showing up would prove that
+        // its request was made while logged out.
+        writeForU();
         MusicBrowserActivity activity = launch();
         openTab(activity, MelonMainFragment.INDEX_MAIN_FOR_U, TabForUFragment.class);
         View window = activity.getWindow().getDecorView();
         Host.runUntil(() -> find(window, "Log in for recommendations") != null);
         assertNotNull(find(window, "Log in to get music picked for you."));
+        assertNoForUEntries(window);
 
         find(window, "Log in for recommendations").performClick();
         Host.runUntil(() -> true);
         // After the prompt is tapped and Host.runUntil has run once with a condition that already
-        // holds, the recommendation text still must not be shown.
-        assertTrue(find(window, "Today's mix") == null);
-    }
-
-    @Test
-    public void starShowsBannerAndStarItemsWithTheirImagesAndAnItemOpensItsLink() throws Exception {
+        // holds, the sections still must not be shown.
+        assertNoForUEntries(window);
+    }
+
+    /** The Star tab's banner, two star items that link to different tabs, and two themes. */
+    private void writeStar() throws Exception {
         write("main/promotionBanner/normal.json", "{\"bannerList\":[{\"title\":\"Star week\",\"imgUrl\":\"http://image.melon.example/img/star.png\"}]}");
         image("img/star.png");
-        // The star item's scheme is a main-screen link to tab 10, which the final wait expects to
-        // be the video tab.
-        write("main/star.json", "{\"response\":{\"starNowList\":[{\"contsTitle\":\"Live at the pier\",\"scheme\":\"melonapp://main?tab=10\","
-                + "\"artistlist\":[{\"artistName\":\"The Harbour\"}]}],"
-                + "\"themeSpecialList\":[{\"contsTitle\":\"Ballads for rain\"}]}}");
+        // The first item's scheme is a main-screen link to tab 10, which the tests expect to be
+        // the video tab; the second item links to For U.
+        write("main/star.json", "{\"response\":{\"starNowList\":"
+                + array(starItem("Live at the pier", mainLink(10), "The Harbour"),
+                        starItem("Backstage talk", mainLink(MelonMainFragment.INDEX_MAIN_FOR_U), "Sea Lane"))
+                + ",\"themeSpecialList\":"
+                + array("{\"contsTitle\":\"Ballads for rain\"}", "{\"contsTitle\":\"Songs for snow\"}") + "}}");
+    }
+
+    @Test
+    public void starShowsBannerAndStarItemsWithTheirImagesAndAnItemOpensItsLink() throws Exception {
+        writeStar();
         MusicBrowserActivity activity = launch();
         MelonMainFragment main = openTab(activity, MelonMainFragment.INDEX_MAIN_STAR, TabStarFragment.class);
-        View window = activity.getWindow().getDecorView();
+        View star = main.getCurrentFragment().getView();
         // A star item's row reads "contsTitle - artistName", built from its first artist.
-        Host.runUntil(() -> find(window, "Live at the pier - The Harbour") != null);
-        assertNotNull(find(window, "Star week"));
-        assertNotNull(find(window, "Ballads for rain"));
-        Host.runUntil(() -> loadedImage(window) != null);
+        await(star, "Live at the pier - The Harbour");
+        assertNotNull(find(star, "Star week"));
+        assertNotNull(find(star, "Ballads for rain"));
+        Host.runUntil(() -> loadedImage(star) != null);
 
         // The click goes to the text view's parent, the clickable row, which follows the item's
         // scheme.
-        View row = find(window, "Live at the pier - The Harbour");
-        ((View) row.getParent()).performClick();
+        tapRowOf(star, "Live at the pier - The Harbour");
         // Opening the scheme swaps the main fragment's current tab to TabVideoFragment.
         Host.runUntil(() -> main.getCurrentFragment() instanceof TabVideoFragment);
+    }
+
+    @Test
+    public void starSecondItemOpensItsOwnLinkAndNotItsNeighbours() throws Exception {
+        writeStar();
+        MusicBrowserActivity activity = launch();
+        MelonMainFragment main = openTab(activity, MelonMainFragment.INDEX_MAIN_STAR, TabStarFragment.class);
+        View star = main.getCurrentFragment().getView();
+        await(star, "Backstage talk - Sea Lane");
+        // The tapped row has listed rows before and after it.
+        assertNotNull(find(star, "Live at the pier - The Harbour"));
+        assertNotNull(find(star, "Songs for snow"));
+
+        tapRowOf(star, "Backstage talk - Sea Lane");
+        // The first item's link would end on the video tab instead.
+        Host.runUntil(() -> main.getCurrentFragment() instanceof TabForUFragment);
     }
 
     @Test
